The floating round icon has no unavailable state. A screen whose action cannot run yet can only hide the icon or pass a callback that does nothing, and the icon then still looks active and is still presented to screen readers as usable. Callers should be able to show the icon as unavailable: visibly faded, announced as disabled and not running its action. Existing calls must keep working unchanged.

FloatingCircleIcon takes a modifier and a FloatingCircleIconState, and its click lambda calls state.onClick.value() on every tap. Nothing in the signature or the lambda expresses that the action is temporarily unavailable. A caller can put an empty function in onClick, but the glyph keeps its full tint and the Box carries no disabled semantics, so sighted users and screen reader users both get the wrong message.

I add an enabled parameter with a default of true, placed last, so that calls passing modifier and state, by position or by name, still compile and behave as before. FloatingCircleIconState could hold the flag instead, but it is declared elsewhere and is probably constructed in many screens, so a parameter is the smaller step. It also matches how Compose's own buttons expose this.

For the tap, I keep clickableWithLabel in the chain and check enabled inside its lambda. Leaving the modifier out when disabled is the obvious alternative, but this icon floats, so it probably sits over other content, and without a click handler a tap could reach whatever lies underneath. The cost is that any press feedback clickableWithLabel draws may still appear on a disabled icon, which I accept. The semantics block with disabled() sits on the same Box, so the clickable element itself is announced as disabled. When enabled is true I add a plain Modifier there, which leaves the semantics untouched.

For the look, I fade only the glyph, through the alpha argument of Image, and leave the circle and its shadow alone. Fading the whole Box with Modifier.alpha would clip to the Box's bounds, which could cut off a shadow drawn outside them, and a translucent background could let the shadow show through. The value 0.38f is the usual Material opacity for disabled content. Because alpha combines with the ColorFilter, a tint that is already translucent becomes fainter still instead of being reset to a fixed opacity.

Take a state with a size of 48.dp and an onClick that increments a counter. Today two taps always bring the counter from 0 to 2, and the glyph is drawn at alpha 1. With enabled left at its default the result is the same. With enabled = false the counter stays at 0, the glyph is drawn at alpha 0.38, and the circle is still 48.dp with a 24.dp glyph. A Compose test should pin down three things: the default case still invokes onClick, the disabled case reports assertIsNotEnabled and does not invoke it, and switching enabled from false to true makes the next tap work. The last case matters because it still has to be checked that clickableWithLabel picks up a new lambda on recomposition.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import com.veldevia.dbx_lib.utils.resolveText
@@ -25,10 +27,20 @@
 import unnamed.FloatingCircleIconState
 import unnamed.resolve
 
+// Opacity of the glyph while the icon is disabled, the usual Material value for disabled content.
+private const val DISABLED_GLYPH_ALPHA = 0.38f
+
+/**
+ * Draws a tappable round icon from [state].
+ *
+ * When [enabled] is false the glyph is faded, the icon is announced as disabled and taps do not
+ * run the state's onClick. The circle keeps its size, background and shadow.
+ */
 @Composable
 fun FloatingCircleIcon(
     modifier: Modifier = Modifier,
     state: FloatingCircleIconState,
+    enabled: Boolean = true,
 ){
     val context = LocalContext.current
     // Size is applied first, so the shadow, background and click area all work at that size. The
@@ -41,21 +53,28 @@
                 color = state.backgroundColor.value.resolve(),
                 shape = CornerShapes.fiftyPercent
             )
+            .then(if (enabled) Modifier else Modifier.semantics { disabled() })
+            // The click handler stays in place when disabled, so that a tap on the icon does not
+            // fall through to the content below it.
             .clickableWithLabel(
                 onClick = {
-                    state.onClick.value()
+                    if (enabled) {
+                        state.onClick.value()
+                    }
                 }
             )
 
     ) {
         // The glyph stays at 24.dp whatever the circle's size, and it is centered and tinted. The
-        // resolved text becomes its content description.
+        // resolved text becomes its content description. Only the glyph fades when disabled, so
+        // the shadow never shows through the circle.
         Image(
             painter = painterResource(id = state.iconRes.value),
             contentDescription = state.text.value.resolveText(context),
             modifier = Modifier
                 .size(24.dp)
                 .align(Alignment.Center),
+            alpha = if (enabled) 1f else DISABLED_GLYPH_ALPHA,
             colorFilter = ColorFilter.tint(state.tint.value.resolve())
         )
     }
